Screens that show buyer orders receive them one page at a time, but the list object only carries raw page fields as text. Any screen that wants to load more has to work out the next page number and join the pages itself. The list should be able to say whether another page follows and which number to request, treating a missing or non-numeric page number as no further page. It should also join a following page onto what is already loaded, showing an order that appears in both pages once, in its existing position with the newer details.

The bean describes a page of orders, yet it offers nothing for moving past that page. It holds `records`, `searchCount`, `size` and `total`, and it writes `current` and `pages` to the parcel with `writeString`, so the position in the result set is plain text. A screen that wants to load more must parse that text, compare it and glue lists together by itself. Both the buyer and the seller order activities subscribe to this type, so the same small calculation would probably end up written twice.

The text form is the first trap. Comparing the strings directly works for "1" and "3" but fails for "9" and "10", because "9" sorts after "10". So I parse both values with `toLongOrNull` and compare numbers. With `current` "1" and `pages` "3", `nextPage()` gives "2". With "3" and "3" it gives null, and so does an unfilled bean where both are empty. I return the number as a string because that is how the bean already carries its page fields, and `hasNextPage()` is simply a non-null check on it, so the two can never disagree.

This assumes that pages are counted from 1, so that the last page is the one where `current` equals `pages`. The field names suggest that, but it still has to be checked against the service. If the numbering started at 0, the last page would wrongly announce a successor. I put the assumption in the comment on `nextPage()` so that it is easy to find.

Joining is the second trap. Orders can be created between two requests, and if the newest come first, which is probably the case, each new order pushes one from the end of the first page onto the second. Suppose the loaded page holds ids "11" and "12" and the next one holds "12" and "13". Today the bean has no join, and a plain concatenation would give 11, 12, 12, 13. With `withNextPage` the result is 11, 12, 13.

For the repeated order I take the copy from the later page but leave it in its existing position. Dropping the later copy would be simpler, yet that copy was fetched more recently, and its status or amount may have moved on. Moving the row to the end instead would make it jump under the user's finger. Records with an empty `id` are never matched, since `Record` defaults to empty strings and two unidentified rows are not evidence of the same order; they are all kept.

The joined bean is built with `next.copy(records = joined)`, so `current`, `pages`, `size`, `total` and `searchCount` all come from the later page. That is what makes repeated loading work: after joining page "2" of "3", `nextPage()` on the result answers "3". I return a new bean rather than assigning to the `records` variable, because an adapter may still hold the old list. The lists passed in are left alone, although the individual `Record` objects are shared with the result.

Parceling needs no new write, since these are functions and carry no state of their own. The count before the records is already `records.size`, which stays right for a joined list even though it can now exceed the page's `size` field. The comment there deserves a word about that, because swapping the count for `size` would otherwise look harmless and would break reading. A very long joined list can still grow too big for a binder transaction, so a screen should be careful about putting one in its saved state.

Tests should pin down the number for a middle page, null on the last page, "9" against "10", and empty or non-numeric text. For joining they should cover the overlapping order keeping its place with the later values, rows with empty ids all surviving, the page fields coming from the later page, and a joined list surviving a parcel round trip with every record intact.

@@ -4,6 +4,9 @@
  * writeToParcel. Its CREATOR reads the same sequence back, calling Record's CREATOR once per
  * counted entry. Reading works only if every read follows exactly the order of the matching write,
  * so adding, removing or moving a field must change both sides together.
+ *
+ * The outer bean also tells which page follows it and joins that page onto the orders already
+ * loaded. Both are plain functions and add nothing to the parcel.
  */
 package com.garnotra.app.technologyyun.bean.order
 
@@ -20,6 +23,24 @@
 ) : Parcelable {
 
     /**
+     * The page number to request after this one, or null when this is the last page. Pages count
+     * from 1, so the last page is the one where current equals pages. The numbers arrive as text;
+     * if either is empty or not a number, no further page is assumed.
+     */
+    fun nextPage(): String? {
+        val currentPage = current.toLongOrNull() ?: return null
+        val pageCount = pages.toLongOrNull() ?: return null
+        return if (currentPage < pageCount) (currentPage + 1).toString() else null
+    }
+
+    /**
+     * Whether nextPage has a page to offer.
+     */
+    fun hasNextPage(): Boolean {
+        return nextPage() != null
+    }
+
+    /**
      * The field order here is the wire format that createFromParcel replays. For two records the
      * stream is current, pages, 2, the twenty fields of the first record, the twenty of the
      * second, then searchCount, size and total.
@@ -28,7 +49,8 @@
         parcel.writeString(current)
         parcel.writeString(pages)
         // The count goes first so the reader knows how many Record blocks follow, since records
-        // carry no separator or type marker.
+        // carry no separator or type marker. It must be records.size and not the size field, since
+        // a list joined by withNextPage holds more than one page of records.
         parcel.writeInt(records.size)
         records.forEach {
             it.writeToParcel(parcel, flags)
@@ -44,6 +66,23 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a new list with the orders of this one followed by those of next, which should be
+     * the page named by nextPage. The page fields come from next, so the result can be extended
+     * again in the same way.
+     *
+     * An order can slip onto the following page while the user is reading. One that is in both
+     * lists keeps its place here but takes the newer details from next. Records without an id are
+     * never matched and are all kept.
+     */
+    fun withNextPage(next: BuyerOrderListBean): BuyerOrderListBean {
+        val newerById = next.records.filter { it.id.isNotEmpty() }.associateBy { it.id }
+        val knownIds = records.map { it.id }.filter { it.isNotEmpty() }.toSet()
+        val joined = records.map { newerById[it.id] ?: it } +
+            next.records.filterNot { it.id in knownIds }
+        return next.copy(records = joined)
     }
 
     companion object CREATOR : Parcelable.Creator<BuyerOrderListBean> {
